The web screen test only checks that the bottom block is stripped and the loading dialog closed when the first page finishes. Pages reached by following a link inside the screen are never checked, so a fix that only strips the opening page would pass.

The finished-page test calls the client's onPageFinished for LINK. It then asserts that the last URL loaded into the WebView is the javascript: snippet removing the first mid_con_bottom element, and that progressDialog is no longer showing. After that, followLink sends NEXT through shouldOverrideUrlLoading, and the test checks that NEXT was loaded and recorded as currentUrl. Nothing then finishes NEXT. So the test says nothing about what a followed page looks like once it has loaded. A user follows links inside the booking page all the time, and each of those pages has the same bottom block that the screen means to hide.

I want the test to finish the followed page as well. It should call onPageFinished for NEXT after followLink and assert the same two things: the snippet is the last loaded URL, and the dialog is not showing. The snippet string would then appear twice. I move it into a constant next to LINK and NEXT so both assertions compare against one value and cannot drift apart. I keep this inside the existing test rather than writing a new one. The new test would have to repeat the first finish and followLink just to reach the same state, and the existing test's name already covers both the stripped block and followed links.

The order matters. The NEXT finish has to come after the currentUrl and last-loaded-URL checks for NEXT. Otherwise the injected snippet would replace NEXT as the last loaded URL and break those assertions. Checking the dialog after the second finish holds whether or not following a link reopens it. Either way, the finished callback is what must leave it closed.

Today, after followLink, nothing calls onPageFinished(NEXT), so a client that strips only on the first page passes. With the new lines, the last loaded URL after finishing NEXT must equal STRIP, "javascript: { document.getElementsByClassName('mid_con_bottom')[0].remove(); }", not NEXT. The check for the first page keeps the same expected text, now read from the constant.

@@ -52,6 +52,12 @@
     private static final String NEXT = "https://example.com/next";
 
     /**
+     * The javascript: URL every finished page is expected to load, removing the first element
+     * with class mid_con_bottom.
+     */
+    private static final String STRIP = "javascript: { document.getElementsByClassName('mid_con_bottom')[0].remove(); }";
+
+    /**
      * Clears the static failure switch so later tests get filling ads.
      */
     @After
@@ -105,13 +111,17 @@
         // The finished callback is expected to inject a javascript: URL that removes the first
         // element with class mid_con_bottom, and to close the progress dialog.
         client.onPageFinished(web.webView, LINK);
-        assertEquals("javascript: { document.getElementsByClassName('mid_con_bottom')[0].remove(); }",
-                shadowOf(web.webView).getLastLoadedUrl());
+        assertEquals(STRIP, shadowOf(web.webView).getLastLoadedUrl());
         assertFalse(web.progressDialog.isShowing());
         followLink(web);
         // Following a link loads it in this WebView and records it as currentUrl.
         assertEquals(NEXT, shadowOf(web.webView).getLastLoadedUrl());
         assertEquals(NEXT, web.currentUrl);
+        // The followed page finishing is expected to lose its bottom block too and to leave the
+        // progress dialog closed.
+        client.onPageFinished(web.webView, NEXT);
+        assertEquals(STRIP, shadowOf(web.webView).getLastLoadedUrl());
+        assertFalse(web.progressDialog.isShowing());
     }
 
     @Test
